The button array puts one button per label in a single horizontal line as wide as its parent. When the labels need more width than that, the last buttons are squeezed into whatever is left or get no width at all, so some elements cannot be opened on a narrow screen. The buttons should continue on further lines, in label order, with each button at its natural width where the screen allows it. Arrays that already fit must stay on one line, including in right-to-left layouts. Buttons sharing a line should line up at their top edge.

createView builds a LinearLayout, gives it full width and wrapped height, and sets its orientation to horizontal. The comment at the top of the file says there is one button per label, so the number and length of labels decide how much width the row needs. Nothing in the container reacts when that need exceeds the width it gets.

The cause lies in how a horizontal LinearLayout measures children without weights. It offers each child only the width its predecessors have left over, and once that reaches zero the remaining children are measured at zero. Take a container 480 pixels wide and four labels whose buttons would each naturally be 200 wide and 60 high. Today the first two get 200 each, the third is squeezed into 80, and the fourth gets 0. The fourth label is then out of reach, although tapping these buttons is the whole purpose of the widget.

With a container that wraps, the same input gives two lines. The first two buttons take 400, and the third finds 200 greater than the remaining 80, so it starts a line at x 0 and y 60. The fourth follows at x 200 on that same line. The container asks for a height of 120 instead of 60. Two such buttons in the same width need 400, never meet the wrapping condition, and keep a single line of height 60.

One alternative is to keep LinearLayout and cut the labels into rows of a fixed count. That is simple, but any count is a guess: three short labels may fit easily where two long ones do not. Measuring against the display width inside createView has a similar flaw, since this widget may sit in something narrower than the screen. A horizontal scroller would keep every button reachable but hide some of them off the edge. The true width is only known when the container is measured, so the decision belongs there.

I therefore want a small private ViewGroup inside this class, used only as the container. createView already declares ViewGroup as its return type, so its signature stays, and the factory still constructs the widget from a context and an element. A caller that casts the returned container to LinearLayout would break; that is unlikely given the declared type, but it is worth a search. I keep the LinearLayout.LayoutParams on the container itself, because those describe its place in the parent rather than its own children.

Measuring and laying out must agree on where lines break, otherwise the reported height will not match the positions. I let one private method walk the children for both jobs, with a flag that says whether to position them. It returns the widest line and the total height. If the parent offers a maximum rather than an exact width, the container reports the widest line, and laying out within that width yields the same breaks: every line fits in it, and a button that did not fit the larger width does not fit the smaller one either.

Three width cases need care. A button wider than the whole container must not trigger a wrap when it is first on its line, or it would leave an empty line above it, so wrapping requires x to be greater than zero. Such a button is measured with the container's width as its ceiling, so its text can break inside it. When the parent gives no width limit, I use the largest integer as the available width, and I compare against available minus x rather than adding to x, so nothing overflows. A container with no children simply reports zero content size.

LinearLayout also does a few things silently that a bare ViewGroup does not. It mirrors its children in right-to-left layouts, so I compute the left edge from the right side there. The layout direction call only exists from Jelly Bean MR1, and I do not know the lowest platform version this app supports, so I guard it with the SDK level; that is why Build has to be imported. Hidden children take no space in LinearLayout, and I keep that too.

Press feedback is another such difference. ViewGroup by default tells its children to delay their pressed state, in case the touch becomes a scroll, while LinearLayout opts out. This container never scrolls, so I override that answer to false, and buttons light up as promptly as they do now.

One visible difference remains. LinearLayout aligns children on their text baseline, while mine aligns them at the top of the line. For buttons of equal height this is the same, but a label containing a line break would make its button taller and shift how it sits beside its neighbours. I accept that, since baseline handling per line would add a good deal of arithmetic for a rare label. I also do not honour padding on the container, as createView sets none; anyone who pads the returned view would have to extend this.

A test should measure and lay out the container at fixed widths and check positions. The useful cases are a row that fits exactly, which must not wrap; a row one pixel too wide, which must; an oversized first button, which must sit at y 0; and a right-to-left row whose first button ends at the right edge. The comments describing a single row and a horizontal container also need rewording, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Row of buttons, one per label of a Subelement. When tapped, each button passes its index to
+ * Buttons, one per label of a Subelement, in a row that continues on further lines when it runs
+ * out of width. When tapped, each button passes its index to
  * SDWidgetController.showElement, provided the element has view holders. The buttons are kept in a
  * list so that setEnabled and freeResorces can reach them.
  */
 package com.telterel.app.ui.dynamicview.impl;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,12 +44,12 @@
 
 	/**
 	 * Each button captures its own label index, so labels [a, b, c] give buttons that report 0, 1
-	 * and 2. Returns a full-width horizontal container for the caller to add.
+	 * and 2. Returns a full-width container for the caller to add; it grows in height when the
+	 * buttons need more than one line.
 	 */
 	public ViewGroup createView(final Subelement ws) {
-		LinearLayout container = new LinearLayout(getContext());
+		ViewGroup container = new WrappingRow(getContext());
 		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setVisibility(View.VISIBLE);// SHOW VIEW
 		for (int i = 0; i < ws.getLabel().length; i++) {
 			final String lab = ws.getLabel()[i];
@@ -96,4 +98,68 @@
 		return SDWidgetFactoryAbs.WidgetModality.SHOW_HIDE_ON_TAP;
 	}
 
+	/**
+	 * Places its children one after the other and starts a new line when the next one does not fit
+	 * in the width that is left. Padding is not supported.
+	 */
+	private static class WrappingRow extends ViewGroup {
+
+		public WrappingRow(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			measureChildren(widthMeasureSpec, heightMeasureSpec);
+			boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			int[] size = place(unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec), false);
+			setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			place(r - l, true);
+		}
+
+		@Override
+		public boolean shouldDelayChildPressedState() {
+			// Nothing scrolls here, so the buttons can show the touch at once.
+			return false;
+		}
+
+		/**
+		 * Walks the measured children, positioning them only if layout is true. Returns the width
+		 * of the widest line and the height of all lines.
+		 */
+		private int[] place(int available, boolean layout) {
+			boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+			int x = 0;
+			int y = 0;
+			int lineHeight = 0;
+			int widest = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int width = child.getMeasuredWidth();
+				int height = child.getMeasuredHeight();
+				// The first child of a line stays there, however wide it is.
+				if (x > 0 && width > available - x) {
+					y += lineHeight;
+					x = 0;
+					lineHeight = 0;
+				}
+				if (layout) {
+					int left = rtl ? available - x - width : x;
+					child.layout(left, y, left + width, y + height);
+				}
+				x += width;
+				lineHeight = Math.max(lineHeight, height);
+				widest = Math.max(widest, x);
+			}
+			return new int[] { widest, y + lineHeight };
+		}
+	}
+
 }
